When the host activity is recreated while the PIN screen is in front, the picked destination account is lost. This can happen through a configuration change, the system reclaiming memory, or the "don't keep activities" setting. The PIN result then reaches a fresh fragment whose pick is null, and the cancellation request crashes instead of being sent. A rebuilt view also shows the empty selection even though an account was picked.

The cancel-savings screen should keep the picked destination and the picker's account list across recreation, and show that pick again. A verified PIN should never send a request without a destination.

The screen keeps everything it learns in plain fields. `selectedAccount` is set only in the request 100000001 branch of `onActivityResult`, from the picker's result intent. It is read again in the request 1003 branch, where `selectedAccount.getIban()` becomes the destination argument of `BankApi.deleteSavings`. `accounts` is filled by the Otto reply and handed to the picker. Nothing writes either field into the instance state, and nothing reads them back.

The weak moment is the PIN step. `onClickFollowThrough` starts `VerifyPinActivity` for result with request code 1003 and slides it in. While that activity is in front, the host can be destroyed and rebuilt: a rotation, the system reclaiming a background activity, or the developer option that destroys activities. The fragment manager recreates the fragment and routes the pending result to the new instance. That instance has `selectedAccount == null`. So with resultCode RESULT_OK and requestCode 1003, the present lines show the progress dialog first and then throw a NullPointerException at `selectedAccount.getIban()`. The user has just typed a correct PIN and the app dies, with a progress indicator already requested.

There is a milder symptom of the same gap. `initScreen` runs from every `onCreateView`. It unconditionally puts the two layouts into the no-account-picked state: selection layout visible, shown layout gone. If the view is rebuilt after a pick, the screen claims nothing is picked. That happens on recreation, and also on a return from the back stack where the field survives but the views do not. Meanwhile the follow-through button's enabled state comes only from the freshly inflated layout.

The natural fix is to treat the pick as screen state. `AccountModel` is already Parcelable, because `data.getParcelableExtra(...)` assigns straight into an `AccountModel` field. So it can go into the instance-state bundle with `putParcelable`. The picker list is an `ArrayList<AccountModel>` and fits `putParcelableArrayList`. I save both in a new `onSaveInstanceState` override, each only when non-null. In `onCreateView`, after `ButterKnife.bind` and before `initScreen`, I read both back when `savedInstanceState` is present. I restore through locals and assign only non-null values, so a bundle without the keys leaves the fields as they were.

I also thought about re-deriving the pick after recreation, for example by searching the refreshed account list for an IBAN. That still needs something saved, namely the IBAN. It would also wait on the asynchronous `getAccounts` reply, while the PIN result may arrive before that reply does. Keeping the whole parcelable avoids both problems and uses a mechanism the code already relies on for the picker result. Storing the pick in `AccountStore` is the other option the code hints at. But that singleton is exactly what the click handlers and the delayed task keep overwriting, and it does not survive process death, so the bundle is the right home.

Saving `accounts` serves the same purpose. After recreation the field is null until the fresh `getAccounts` reply lands in `onAccountsReceived`. A user who taps the selection layout in that window would open the picker with a null list. The restored list is replaced by the fresh one as soon as the reply arrives, because `onAccountsReceived` assigns `accounts` unconditionally. Restoring it therefore never outlives the server's answer.

Restoring the field is only half of it: the freshly bound views must show the pick too. Today the pick is drawn inline in the 100000001 branch, where three texts are set, the two layouts are swapped and the button is enabled. I move that into one private helper, `showSelectedAccount`, and add `showNoAccountSelected` for the empty state. The empty state shows the selection layout, hides the shown layout and disables the follow-through button. `initScreen` keeps setting the title. It then calls one helper or the other depending on whether `selectedAccount` is set. Because restoration happens before `initScreen`, a recreated fragment draws the restored pick in the same pass that used to reset it. A fragment coming back from the back stack with its field intact also redraws its pick.

Disabling the button in the empty state is a small visible difference. Before, initScreen left the button's enabled state to the layout. Now the empty state explicitly disables it. That matches the existing comment's intent, that enabling the button ties the PIN step to having a picked account. If the layout already starts the button disabled, nothing changes for the user. If it did not, the button can no longer start a PIN check with no destination. The comment moves onto the helper, which is now the only place that enables the button.

The picker branch of `onActivityResult` keeps reading the same result key. It assigns `selectedAccount` and calls `showSelectedAccount`. Its behaviour is identical to today, including a crash if RESULT_OK arrives without the extra, which I deliberately do not change.

In the 1003 branch I add a short guard before anything else. If `selectedAccount` is still null, the branch resets to the empty selection with `showNoAccountSelected` and returns. It shows no progress dialog and calls no API. With the state saved, this path should not be reached in practice. But a progress dialog with no request behind it would leave the screen stuck, and a crash after a verified PIN is the worst outcome, so the branch must not rely on the field being set. Returning is safe because the 1003 branch is the last thing in the method.

Two examples make the difference concrete. First, the user picks an account whose IBAN is X, presses follow-through, rotates the device on the PIN screen and enters the PIN. Today the new fragment has a null `selectedAccount`, so the 1003 branch throws right after requesting the progress dialog. With the change, `onSaveInstanceState` wrote the account under `STATE_SELECTED_ACCOUNT`. `onCreateView` restored it, and `initScreen` showed X with the button enabled. The 1003 branch then sends `deleteSavings` with the comment, the store's selected IBAN and X. Second, a fresh entry with no saved state gives `selectedAccount == null`. `initScreen` shows the empty selection and the button is disabled until a pick arrives. That is the same as the old flow, except that the button's state is now explicit.

Edge cases: `onSaveInstanceState` touches only fields, never views, so it is safe when the view is already gone. The comment text needs no handling of mine, because the edit text restores its own view state before the activity result is delivered. The `accountList` copy and the delayed write-back to `AccountStore` are left alone. They concern the shared store, not this screen's pick. The initScreen comment about the starting state becomes false, so I rewrite it. The field docs gain a sentence on why the pick is kept in the instance state.

A test should pin down three things. First, recreating the fragment with a saved bundle keeps the picked account, so a following RESULT_OK for 1003 calls `deleteSavings` with that account's IBAN as destination. Second, the rebuilt view shows the shown layout with the button enabled. Third, a 1003 result with no pick sends nothing and leaves the empty selection with the button disabled. The picker result itself should still fill the three texts as before.

@@ -96,13 +96,23 @@
     EditTextCustom mEditTextCustomComment;
 
     /**
+     * Instance-state key for the picked destination account.
+     */
+    private static final String STATE_SELECTED_ACCOUNT = "cancel_savings_selected_account";
+    /**
+     * Instance-state key for the account list handed to the picker.
+     */
+    private static final String STATE_ACCOUNTS = "cancel_savings_accounts";
+
+    /**
      * Destination account taken from the picker's result; it is read again when the PIN result
-     * triggers the send.
+     * triggers the send. It is kept in the instance state, because the host may be recreated
+     * while the PIN screen is in front and the PIN result then reaches a new fragment instance.
      */
     private AccountModel selectedAccount;
     /**
      * Account list from the latest accounts reply, handed to the picker; it stays null until that
-     * reply arrives.
+     * reply arrives, unless a list kept in the instance state is restored first.
      */
     private ArrayList<AccountModel> accounts;
     /**
@@ -128,11 +138,15 @@
                     .build());
         }
 
-        // The title and the two layouts start in the no-account-picked state; onActivityResult
-        // swaps the layouts once a pick arrives.
+        // The title is fixed; the two layouts and the follow-through button follow the current
+        // pick, so a view rebuilt after a pick (restored state or a return from the back stack)
+        // shows that pick again instead of the empty selection.
         mTextViewAccountTitle.setText(getString(R.string.to_account));
-        mRelativeLayoutAccountSelection.setVisibility(View.VISIBLE);
-        mRelativeLayoutAccountSelectionShown.setVisibility(View.GONE);
+        if (selectedAccount != null) {
+            showSelectedAccount(selectedAccount);
+        } else {
+            showNoAccountSelected();
+        }
 
         // The list is cleared before refilling so that a repeated onCreateView does not duplicate
         // entries. The copy is taken before getAccounts is sent, so it holds the store's list as
@@ -148,6 +162,30 @@
         );
     }
 
+    /**
+     * Shows the picked destination account and enables the follow-through button. This is the
+     * only place in the fragment that enables that button, which ties the PIN step to having a
+     * picked account.
+     */
+    private void showSelectedAccount(AccountModel account) {
+        mTextViewAccountIBAN.setText(account.getIban());
+        mTextViewAccountName.setText(account.getVlasnik());
+        mTextViewAccountType.setText(account.getOpis());
+        mRelativeLayoutAccountSelection.setVisibility(View.GONE);
+        mRelativeLayoutAccountSelectionShown.setVisibility(View.VISIBLE);
+        mButtonFollowThrough.setEnabled(true);
+    }
+
+    /**
+     * Shows the empty selection and disables the follow-through button until an account is
+     * picked.
+     */
+    private void showNoAccountSelected() {
+        mRelativeLayoutAccountSelection.setVisibility(View.VISIBLE);
+        mRelativeLayoutAccountSelectionShown.setVisibility(View.GONE);
+        mButtonFollowThrough.setEnabled(false);
+    }
+
     private void openAccountPicker() {
 
         AccountPickerDialogFragment accountPickerDialogFragment = new AccountPickerDialogFragment();
@@ -214,10 +252,36 @@
         // OK, we're good to go, let's bind view to variables
         ButterKnife.bind(this, view);
 
+        // A recreated fragment gets back the pick and the picker list it had; this runs before
+        // initScreen, which shows the restored pick in the freshly bound views.
+        if (savedInstanceState != null) {
+            AccountModel savedAccount = savedInstanceState.getParcelable(STATE_SELECTED_ACCOUNT);
+            if (savedAccount != null) {
+                selectedAccount = savedAccount;
+            }
+            ArrayList<AccountModel> savedAccounts = savedInstanceState.getParcelableArrayList(STATE_ACCOUNTS);
+            if (savedAccounts != null) {
+                accounts = savedAccounts;
+            }
+        }
+
         // initScreen must run after ButterKnife.bind, because it writes to the bound views.
         initScreen();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pick lives only in fields, so it is written here; otherwise a PIN result delivered
+        // to a recreated fragment would find no destination account.
+        if (selectedAccount != null) {
+            outState.putParcelable(STATE_SELECTED_ACCOUNT, selectedAccount);
+        }
+        if (accounts != null) {
+            outState.putParcelableArrayList(STATE_ACCOUNTS, accounts);
+        }
     }
 
     @Subscribe
@@ -250,17 +314,16 @@
                 // The key must match the one the picker puts in its result intent; on RESULT_OK
                 // the data intent is dereferenced directly.
                 selectedAccount = data.getParcelableExtra("com.gauss.kentbank.fragments.dialogs.AccountPickerDialogFragment.selected_data_value");
-                mTextViewAccountIBAN.setText(selectedAccount.getIban());
-                mTextViewAccountName.setText(selectedAccount.getVlasnik());
-                mTextViewAccountType.setText(selectedAccount.getOpis());
-                mRelativeLayoutAccountSelection.setVisibility(View.GONE);
-                mRelativeLayoutAccountSelectionShown.setVisibility(View.VISIBLE);
-                // This is the only place in the fragment that enables the follow-through button,
-                // which ties the PIN step to having a picked account.
-                mButtonFollowThrough.setEnabled(true);
+                showSelectedAccount(selectedAccount);
             }
             // PIN verified, send the cancel request
             if(requestCode == 1003){
+                // Without a destination there is nothing to send, so the screen goes back to the
+                // empty selection and the user picks again before another PIN check.
+                if (selectedAccount == null) {
+                    showNoAccountSelected();
+                    return;
+                }
                 if (navigationListener != null) {
                     navigationListener.onFragmentInteraction(new Uri.Builder()
                             .appendPath("com.gauss.kentbank.utils/progress_dialog")
